The VITC write-line selector's range follows CardFrameRate, but the second Maximum and Minimum rules fire on "anything but 30". A rate other than 25 or 30, such as 50, therefore gets the 6 to 21 range meant for 25, even though the visibility rules hide the control at that rate. The read-select binder only sets a range for 25 and 30. The write selector should do the same, so the range rules recognise exactly the frame rates at which the control is shown. For all other rates, Maximum and Minimum should be left alone.

The binding drives three properties of one target component from a single bindee, CardFrameRate. Two rules set Maximum: 20 when CardFrameRate equals 30, and 21 when it does not equal 30. Two more set Minimum: 10 when it equals 30, and 6 when it does not equal 30. The last three rules set Visible. Visible is false when CardFrameRate is neither 25 nor 30, because that rule has two notEquals conditions that both have to hold. It is true when CardFrameRate is 25, and true when it is 30.

The two groups of rules do not agree about which frame rates are meaningful. The visibility rules recognise exactly 25 and 30 and hide the control for everything else. The range rules recognise only 30, and put every other value into the 21 and 6 branch. That branch is clearly meant for 25, the only other rate at which the control is visible. The class header already states the consequence: unlike the read-select binder, a value other than 25 and 30 still matches a Maximum and a Minimum condition.

Take two example inputs. With CardFrameRate 25, the present rules give Maximum 21, Minimum 6 and Visible true. That is the intended result, reached through the notEquals 30 test. With CardFrameRate 50, they give Maximum 21, Minimum 6 and Visible false. The control is hidden, yet it still receives a range that belongs to 25. If the component clamps its value into its range, which it probably does, then a hidden control has its value pulled into a range that was never meant for that rate. That is the behaviour I want to remove.

The cause is the negated condition on the second Maximum rule and on the second Minimum rule. Each one says "not 30" where it should say "is 25". The rule values themselves, 21 and 6, are right. Only the condition selecting them is too broad.

The fix changes those two conditions from notEquals true on "30" to notEquals false on "25". After that, both range pairs are positive equality tests: 30 selects 20 and 10, and 25 selects 21 and 6. Any other CardFrameRate matches no range condition at all. With the same inputs as before, 25 still gives Maximum 21, Minimum 6 and Visible true. 50 now gives only Visible false, and no rule sets Maximum or Minimum for it. For 30 nothing changes: Maximum 20, Minimum 10, Visible true.

The code suggests another approach: keep the notEquals form and add a second notEquals 25 condition to the first rule of each pair, mirroring the Visible false rule. That gets the logic backwards. It would turn "equals 30" into "equals 30 and not 25", which still matches only 30. The problem is that the catch-all branch is too wide, not that the 30 branch is too narrow. A second alternative is to add a third pair of range rules for the "other" rates with some neutral range. I reject that too, because no value in this file says what such a range should be, and inventing one would be guessing. Leaving the range untouched for unsupported rates is the only choice grounded in what the file already expresses. It also matches the read-select binder, which the header says tests 25 and 30 by equality.

Rule order and count stay as they are: still seven rules, in the same sequence, with the same property names, values and types. The bindee, its OID and the target OID are unchanged, so nothing a device or saved configuration relies on moves. Only the value and the notEquals flag of two conditions change. The constructor, initBinding's signature and clear keep their shapes, and the holder class that constructs and clears this binder compiles and behaves as before apart from the range rules themselves.

Several comments become false and have to be mended together. The class header currently says the range rules split on equal or unequal to 30, and it contrasts this binder with the read-select one. It should now say the range rules test 25 and 30 by equality, like that binder, and act only at the rates where the control is visible. The comment on the second Maximum condition claims the two Maximum conditions are negations of each other, so exactly one always matches, and gives 29 as the example for 21. Under the new condition, at most one matches: 25 selects 21 and 29 selects neither. The comment on the second Minimum condition says any value other than 30 matches 6, which will no longer hold.

I also put a short comment on the first Maximum condition. It says the rule matches only 30 and that 25 has its own rule, so a reader meeting the pair from the top understands they are two equality tests and not a condition and its negation. That is the condition carrying the "Value Desc" description. I leave that string alone, since it may be shown somewhere and is not part of this problem. I extend the Visible false comment as well: a value such as 50 passes both of its tests, and it now matches no Maximum or Minimum condition. That ties the visibility rules and the range rules together in one place.

One edge case is a CardFrameRate that is not a clean integer string, or no value at all before the first read. Today such a value probably satisfies notEquals 30 and gets the 21 and 6 range. After the change it matches nothing in the range rules and only the Visible false rule. That seems the safer outcome. Whether the binder compares values as strings or as numbers is probably decided inside QuasariaBinder. Both "25" and "30" are plain integers, so either comparison treats them the same way.

A test should build the binding through initBinding and check three frame rates. For 30, the matching range rules should set Maximum 20 and Minimum 10. For 25, they should set Maximum 21 and Minimum 6. For a value such as 50, no Maximum or Minimum condition should match, while the Visible false rule does. It should also confirm there are still seven rules in the same order, that the target and bindee OIDs are unchanged, and that the second Maximum and Minimum conditions now read "25" with notEquals false.

@@ -1,11 +1,11 @@
 /*
  * Builds a seven-rule binding that sets Maximum, Minimum and Visible on one target component from
  * the value read as CardFrameRate, then binds it through QuasariaBinder in the constructor; clear
- * removes the binder's listeners. The range rules split on whether CardFrameRate equals 30: equal
- * matches the conditions for 20 and 10, unequal those for 21 and 6. The visibility rules separate
- * 25 and 30 from all other values. Unlike VideoControl_VitcReadSelect_fw20_Binder, whose range
- * rules test 25 and 30 by equality, a value other than 25 and 30 here still matches a Maximum and
- * a Minimum condition.
+ * removes the binder's listeners. The range rules test CardFrameRate by equality: 30 matches the
+ * conditions for 20 and 10, and 25 those for 21 and 6. The visibility rules separate 25 and 30
+ * from all other values. As in VideoControl_VitcReadSelect_fw20_Binder, whose range rules also
+ * test 25 and 30 by equality, a value other than 25 and 30 matches no Maximum or Minimum
+ * condition, so the range rules act only at the frame rates where the control is visible.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -75,6 +75,7 @@
             rule.setConditions(conditions);
 
             {
+				// Matches only CardFrameRate 30; the 25 case has its own Maximum rule below.
 				Condition condition = new Condition();
 				conditions.addCondition(condition);
 				condition.setBindee("CardFrameRate");
@@ -94,15 +95,15 @@
             rule.setConditions(conditions);
 
             {
-				// This condition is the negation of the previous rule's, so for any CardFrameRate
-				// exactly one of the two Maximum rules has a matching condition: 30 matches 20,
-				// and 29 matches 21.
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("CardFrameRate");
-				condition.setValue("30");
-				condition.setValueDesc("");
-				condition.setNotEquals(true);
+				// Tests 25 by equality, as the previous rule tests 30, so at most one of the two
+				// Maximum rules has a matching condition: 30 matches 20, 25 matches 21, and any
+				// other CardFrameRate, such as 29, matches neither.
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("CardFrameRate");
+				condition.setValue("25");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
 			}
 		}
          {
@@ -135,14 +136,14 @@
             rule.setConditions(conditions);
 
             {
-				// Pairs with the Minimum rule above in the same way: 30 matches 10, and any other
-				// value matches 6.
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("CardFrameRate");
-				condition.setValue("30");
-				condition.setValueDesc("");
-				condition.setNotEquals(true);
+				// Pairs with the Minimum rule above in the same way: 30 matches 10, 25 matches 6,
+				// and any other value matches neither.
+				Condition condition = new Condition();
+				conditions.addCondition(condition);
+				condition.setBindee("CardFrameRate");
+				condition.setValue("25");
+				condition.setValueDesc("");
+				condition.setNotEquals(false);
 			}
 		}
          {
@@ -157,7 +158,8 @@
 
             {
 				// With both tests as notEquals, CardFrameRate 25 fails the first, 30 fails the
-				// second, and a value such as 50 passes both.
+				// second, and a value such as 50 passes both. Such a value matches no Maximum or
+				// Minimum condition, so no range rule applies while the control is hidden.
 				Condition condition = new Condition();
 				conditions.addCondition(condition);
 				condition.setBindee("CardFrameRate");
